The exam schedule screen fails quietly in several situations. If the presenter has no connectivity manager or no model, nothing happens at all. If the request cannot even be started, the loading dialog stays open for good. If the server returns an empty schedule, or one whose first day is missing, the dialog just closes on an unchanged screen, or the app fails. In every case where no usable schedule arrives, the user should see the usual error message. The dialog should never be left hanging, and no dead error-handling code should remain.

Today `listRolExamen` starts with two guards. One returns when `view` is null and the other returns when `networkStateManager` is null, and neither tells anyone anything. The first guard is reasonable, because there is no view to talk to. The second is not. The single-argument constructor deliberately leaves `networkStateManager` null, and an instance built that way turns every request into a no-op. The user stares at an empty schedule with no dialog and no message. `model` is annotated `@Nullable` too, but it is dereferenced without a check right after `view.showDialog()`. A null model would throw with the dialog already on screen, and nothing would ever close it.

The same stuck-dialog problem appears if `model.getListRolExamen()` throws synchronously or returns null. The chained `.observeOn(...)` would then fail before any observer exists. So `onError` never runs, `hideDialog` is never called, and the exception escapes `listRolExamen` itself.

The observer has gaps as well. `onNext` ignores an empty list, which the comment admits. `onComplete` then only hides the dialog, so a successful but empty answer looks the same as nothing having happened. `onNext` also calls `listaDias.size()` on a list that could be null, and `listaDias.get(0).getExamen()` on a first element that could be null. Either case throws inside `onNext`. An exception thrown from `onNext` downstream of `observeOn` probably does not reach this observer's `onError`. It most likely goes to the global RxJava error handler instead, which would crash the app with the dialog still open. Finally, `onError` contains a bare `e.getMessage();` whose result is thrown away. It is dead code that only pretends to handle something.

The fix I want is the same everywhere. Every path that does not end with a schedule on screen should end with `view.showMensaje()`, and every path that opened the dialog should close it. I am staying with the view methods that already exist: `showMensaje`, `hideDialog`, `tipoEvaluacion` and `cargarRolExamen`. The view contract is defined elsewhere and its implementations probably live in the fragment, so a more specific message per failure would mean changing that interface. That is out of scope here.

For the guards, I keep the `view == null` early return. I fold `networkStateManager == null` and `model == null` into one check that shows the message and returns. No dialog has been opened at that point, so there is nothing to hide. The module builds the presenter with both arguments, so the normal path is unaffected.

To start the request, I fetch the observable into a local inside a try that catches `RuntimeException`. The catch prints the stack trace, as `onError` already does, and leaves the local null. A null observable, whether returned or caused by an exception, then leads to `hideDialog`, `showMensaje` and a return. The chain after that is the same as before, only applied to the local. This needs an import of `io.reactivex.Observable`. Because the code subscribes with a `DisposableObserver`, the model's method must return an `Observable`, so the declared type fits. I considered wrapping the whole chain in `Observable.defer` or `onErrorReturn`. But that moves synchronous failures onto the stream, where the odd `observeOn(Schedulers.io())` ordering would make the behaviour harder to reason about. A plain local check is clearer.

For the observer, I give the anonymous `DisposableObserver` a boolean field, `diasRecibidos`. `onNext` returns early for a null list, an empty list, or a list whose first element is null. That keeps the NPEs out of the stream. When a list is actually loaded, it sets the flag and keeps the heading taken from the first day. `onComplete` still hides the dialog. If the flag is still false, it also calls `showMensaje`. `onError` loses the no-op `getMessage` call and otherwise stays the same. It still hides the dialog, shows the message, and leaves any schedule already shown in place. I am not adding logging, because that is a separate concern.

Here are two examples. An instance created with only a model, calling `listRolExamen` with a view set: today nothing at all happens; afterwards the view gets `showMensaje` once. The model emits an empty list and completes: today `onNext` does nothing and `onComplete` calls `hideDialog`, leaving a blank screen; afterwards `onComplete` calls `hideDialog` and then `showMensaje`. With a list whose first element is null, today an NPE is thrown in `onNext`. Afterwards the list is skipped, and completion hides the dialog and shows the message. A normal list of days behaves exactly as before: `tipoEvaluacion` gets the first day's exam, `cargarRolExamen` gets the list, and completion hides the dialog.

Edge cases: if a stream emits an empty list and then a real one, the flag ends up true and no message appears, which is right. If it emits a real list and then fails, `onError` still shows the message over the existing schedule, as before. Offline behaviour in the `else` branch is untouched.

Some comments become false and need updating: the class comment, the constructor's javadoc saying such an instance does nothing, the "both guards drop the call silently" remark, and the `onNext` and `onComplete` comments about empty lists. Tests with a mocked view and model should pin down several things. Null `networkStateManager` or null model should produce `showMensaje` and no `showDialog`. A model that throws, or returns null, should produce `showDialog`, `hideDialog` and `showMensaje` in that order. An empty list and a list starting with null should both end with `hideDialog` plus `showMensaje` and never call `cargarRolExamen`. A normal list should never trigger `showMensaje`.

@@ -2,10 +2,13 @@
  * Presenter for the schedule screen. setView stores the view. listRolExamen checks connectivity,
  * shows a dialog and subscribes to the model's Dia list, then sends the first day's exam type and
  * the whole list to the view. The stored subscription is what rxUnsubscribe disposes when the
- * fragment's view is destroyed. Without a network, the view only shows a message.
+ * fragment's view is destroyed. Without a network, the view only shows a message. The same
+ * message is shown whenever no usable schedule arrives: when the request cannot be made or
+ * started, when it fails, or when it completes without days.
  */
 package pe.com.vallaria.colegiocima.fragments.rolExamen;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
@@ -31,7 +34,7 @@
 
     /**
      * This constructor leaves networkStateManager null, so listRolExamen on such an instance
-     * returns without doing anything.
+     * cannot check connectivity and only shows the message.
      */
     public RolExamenPresenter(RolExamenMVP.Model model){
         this.model = model;
@@ -56,32 +59,57 @@
 
     @Override
     public void listRolExamen() {
-        // Both guards drop the call silently, with no dialog and no message.
+        // Without a view there is nobody to tell, so the call is dropped.
         if (view == null) return;
 
-        if(networkStateManager == null) return;
+        if (networkStateManager == null || model == null) {
+            // The request cannot be made without a connectivity check or a data source;
+            // the user gets the message instead of a screen that never changes.
+            view.showMensaje();
+            return;
+        }
 
         if (networkStateManager.isConnectedOrConnecting()){
             view.showDialog();
 
-            this.subscripcion = model.getListRolExamen()
+            Observable<List<Dia>> observable;
+            try {
+                observable = model.getListRolExamen();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                observable = null;
+            }
+
+            if (observable == null) {
+                // The request could not even be started: close the dialog opened above and
+                // tell the user, instead of leaving the dialog on screen.
+                view.hideDialog();
+                view.showMensaje();
+                return;
+            }
+
+            this.subscripcion = observable
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<List<Dia>>() {
+                        boolean diasRecibidos = false;
+
                         @Override
                         public void onNext(List<Dia> listaDias) {
-                            // An empty list leaves the view as it was; the heading is taken from
-                            // the first day only.
-                            if (listaDias.size() > 0){
-                                view.tipoEvaluacion(listaDias.get(0).getExamen());
-                                view.cargarRolExamen(listaDias);
+                            // A null or empty list, or one without a first day, is skipped here
+                            // and reported in onComplete; the heading is taken from the first
+                            // day only.
+                            if (listaDias == null || listaDias.isEmpty() || listaDias.get(0) == null){
+                                return;
                             }
+                            diasRecibidos = true;
+                            view.tipoEvaluacion(listaDias.get(0).getExamen());
+                            view.cargarRolExamen(listaDias);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.getMessage();
                             e.printStackTrace();
                             // On error the dialog is hidden and the message shown; any
                             // schedule already shown stays.
@@ -91,8 +119,12 @@
 
                         @Override
                         public void onComplete() {
-                            // On success the dialog closes after onNext has delivered the list.
+                            // On success the dialog closes after onNext has delivered the list;
+                            // if no usable list arrived the user gets the message.
                             view.hideDialog();
+                            if (!diasRecibidos) {
+                                view.showMensaje();
+                            }
                         }
                     });
         }
